ReportingTrackSelection has one behaviour of its own: it tells a listener when the selected track changes. That behaviour is hard to find. Its state sits at the top of the class, the comparison is buried among methods that merely pass calls to the wrapped selection, and remarks about reporting are attached to pass-through methods that report nothing. Please separate plain forwarding from reporting, so each can be read and changed without wading through the other. Reporting must stay exactly as it is, including the first report and its order after the wrapped update, and existing users must need no changes.

The class does two jobs at once. It passes ExoTrackSelection calls to a delegate, and it notices when the delegate's selected index moves and tells a Listener. The first job is mechanical and takes many small methods. The second is a field, a comparison and a callback, and it is the only reason the class exists. Today the two share one flat body, so the interesting part has to be hunted for.

The signs of this are in the comments. The note on the delegate field explains the comparison in updateSelectedTrack, far from where that comparison stands. The note in excludeTrack says that a switch caused by an exclusion is reported at the next updateSelectedTrack, although excludeTrack only returns delegate.excludeTrack. The note in getTrackGroup says that the group goes to the listener, although that method is a bare forward. All three describe reporting from inside methods or fields that do not report.

The comparison also asks for the selected index twice, once in the condition and once to store it. Both reads go to the delegate with nothing in between, so the answer is the same in practice, but the reader has to satisfy themselves of that. One local value says plainly that the index compared is the index remembered.

The split I want is a small base class that owns the delegate and does nothing but forward, with ReportingTrackSelection extending it and overriding only updateSelectedTrack. The subclass then holds the listener, the last-seen index, the factory and one method. Anyone asking when the listener fires has a single place to look, and anyone adding a forward for a new interface method has a place where reporting never comes up.

A nested class would be the tidier home for the base, but Java does not allow a class to extend one of its own members, since that is cyclic inheritance. So the base has to be top level. I keep it in the same file and package-private, because nothing beyond ReportingTrackSelection needs it, and I make it abstract because an instance that only forwards has no use by itself. Should a second wrapper ever want it, moving it to its own file is trivial.

I also consider leaving one class and just reordering it, with updateSelectedTrack moved above the forwards. That helps a reader a little, but the boundary would be a convention that the next change can blur. With a separate base that keeps its delegate private, the reporting code can reach the delegate only through the forwarding methods, and the compiler holds the line. Another route is to lean on a ready-made forwarding class from the media library, but whether one is public depends on the library version in use, so I do not want to rest on it.

The position of the split matters for keeping the change small. The forwards already run in one long stretch from enable onwards, with updateSelectedTrack in the middle. If the reporting override goes just before enable, followed by the end of ReportingTrackSelection and the start of the base, then the existing forwards become the body of the base where they stand. The updateSelectedTrack in the middle shrinks to a plain forward like its neighbours.

The order inside the override is the part that must not drift. The delegate has to update first, because the index and format read afterwards must reflect its new choice. Calling super.updateSelectedTrack does precisely that, with the same five arguments. After it come the read of the index, the comparison, the store into lastSelectedIndex, and only then the callback. Storing before calling is what happens today, so if a listener throws, the index is already remembered, and I keep that.

Take a fresh selection whose delegate picks index 2 on the first update, then 0, then 0 again. Under the present lines lastSelectedIndex starts at C.INDEX_UNSET, so the first update finds a difference, stores 2 and calls onTrackSelected. The second compares 2 with 0, stores 0 and calls it again. The third compares 0 with 0 and stays silent. Under the new lines the local selectedIndex is 2, 0 and 0 in turn, the comparisons come out the same way, and the listener again hears two reports, each with the delegate's format and group at that moment.

Exclusion is the other case worth tracing. Suppose index 2 is selected and has been reported, and someone calls excludeTrack for it. Today that returns the delegate's answer and touches neither lastSelectedIndex nor the listener. Afterwards it is the same forward, inherited from the base. If the next updateSelectedTrack moves the delegate to index 1, the comparison is 2 against 1 and the listener is told then. That rule is worth keeping in writing, so it goes into the comment on the reporting override, where it is actually enforced.

For users the surface stays put. ExoTrackSelectionManager builds a ReportingTrackSelection.ReportingFactory from a config and a listener, and the base player view casts its callback to ReportingTrackSelection.Listener; both names remain nested where they are, and the public constructor still takes a delegate and a Listener. ReportingTrackSelection is still an ExoTrackSelection, now through its superclass, so it also still inherits the member types of that interface. A package-private superclass does not hide its public methods from callers holding the public type.

The two instance fields that never change after construction, the delegate and the listener, can be final. Each is assigned once, in a constructor, so this only states what already holds. lastSelectedIndex stays mutable and keeps its C.INDEX_UNSET start, which is what makes the very first choice count as a change. I leave null handling alone as well: the listener is called without a check today, and it is called the same way afterwards, because deciding what a missing listener should mean is a different question.

The comments have to follow the code. The field note moves to the base and speaks of what a subclass gets back from the queries, the example about moving from 2 to 0 goes with the comparison, and the reporting remarks leave excludeTrack and getTrackGroup, where they would be misleading inside a class that knows nothing of a listener. The file's opening comment gains a sentence that says where the forwarding lives.

A test should use a fake delegate whose index it can set inside updateSelectedTrack. It should pin that the first update reports, that a repeat of the same index does not, that a move reports once with the new format and group, and that excludeTrack alone never reports. Having the fake change its index during the update, rather than before it, matters: that is what catches a version that reads the index too early. A check that the five arguments arrive at the delegate untouched covers the forward that now sits behind super.

@@ -4,7 +4,8 @@
  * when they differ, reports the new format and track group to a Listener. ReportingFactory builds
  * adaptive selections from the config's tuning values and wraps each one. The last-seen index
  * starts unset, so the first update whose index differs from unset, usually the very first update,
- * is reported too.
+ * is reported too. ReportingTrackSelection holds only the reporting; the plain forwarding lives in
+ * its base class, DelegatingTrackSelection, at the end of this file.
  */
 package o;
 
@@ -26,18 +27,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ReportingTrackSelection implements ExoTrackSelection {
-
-  // ---------------------- tracking mechanism for track change
-
+public class ReportingTrackSelection extends DelegatingTrackSelection {
+
+  private final Listener listener;
+
+  /** The delegate's index after the latest update, or unset before the first one. */
   private int lastSelectedIndex = C.INDEX_UNSET;
-  /**
-   * Holds all selection state. Every query below reads from it, so the index compared in
-   * updateSelectedTrack is the delegate's index.
-   */
-  private ExoTrackSelection delegate;
-
-  private Listener listener;
 
   /**
    * Called from updateSelectedTrack, on whatever thread calls it, with the delegate's format and
@@ -48,7 +43,7 @@
   }
 
   public ReportingTrackSelection(ExoTrackSelection delegate, Listener listener) {
-    this.delegate = delegate;
+    super(delegate);
     this.listener = listener;
   }
 
@@ -101,46 +96,11 @@
     }
   }
 
-  @Override
-  public void enable() {
-    delegate.enable();
-  }
-
-  @Override
-  public void disable() {
-    delegate.disable();
-  }
-
-  @Override
-  public Format getSelectedFormat() {
-    return delegate.getSelectedFormat();
-  }
-
-  @Override
-  public int getSelectedIndexInTrackGroup() {
-    return delegate.getSelectedIndexInTrackGroup();
-  }
-
-  @Override
-  public int getSelectedIndex() {
-    return delegate.getSelectedIndex();
-  }
-
-  @Override
-  public int getSelectionReason() {
-    return delegate.getSelectionReason();
-  }
-
-  @Override
-  public Object getSelectionData() {
-    return delegate.getSelectionData();
-  }
-
-  @Override
-  public void onPlaybackSpeed(float playbackSpeed) {
-    delegate.onPlaybackSpeed(playbackSpeed);
-  }
-
+  /**
+   * Forwards the update, then reports the delegate's choice if its index differs from the last one
+   * seen. No other call reports. Excluding a track, for instance, only changes the delegate's
+   * state; any switch it leads to is reported at the next update.
+   */
   @Override
   public void updateSelectedTrack(
       long playbackPositionUs,
@@ -152,13 +112,82 @@
     // The delegate must update first so that the index and format read below reflect its new
     // choice. For example, a move from index 2 to index 0 is reported once, and later updates that
     // keep index 0 report nothing.
+    super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs,
+        availableDurationUs, queue, mediaChunkIterators);
+
+    int selectedIndex = getSelectedIndex();
+    if (selectedIndex != lastSelectedIndex) {
+      lastSelectedIndex = selectedIndex;
+      listener.onTrackSelected(getSelectedFormat(), getTrackGroup());
+    }
+  }
+}
+
+/**
+ * Forwards the calls of an ExoTrackSelection to a delegate unchanged. Subclasses override only the
+ * calls to which they add something.
+ */
+abstract class DelegatingTrackSelection implements ExoTrackSelection {
+
+  /**
+   * Holds all selection state. Every query below reads from it, so a subclass that asks for the
+   * selected index, format or group gets the delegate's answer.
+   */
+  private final ExoTrackSelection delegate;
+
+  DelegatingTrackSelection(ExoTrackSelection delegate) {
+    this.delegate = delegate;
+  }
+
+  @Override
+  public void enable() {
+    delegate.enable();
+  }
+
+  @Override
+  public void disable() {
+    delegate.disable();
+  }
+
+  @Override
+  public Format getSelectedFormat() {
+    return delegate.getSelectedFormat();
+  }
+
+  @Override
+  public int getSelectedIndexInTrackGroup() {
+    return delegate.getSelectedIndexInTrackGroup();
+  }
+
+  @Override
+  public int getSelectedIndex() {
+    return delegate.getSelectedIndex();
+  }
+
+  @Override
+  public int getSelectionReason() {
+    return delegate.getSelectionReason();
+  }
+
+  @Override
+  public Object getSelectionData() {
+    return delegate.getSelectionData();
+  }
+
+  @Override
+  public void onPlaybackSpeed(float playbackSpeed) {
+    delegate.onPlaybackSpeed(playbackSpeed);
+  }
+
+  @Override
+  public void updateSelectedTrack(
+      long playbackPositionUs,
+      long bufferedDurationUs,
+      long availableDurationUs,
+      List<? extends MediaChunk> queue,
+      MediaChunkIterator[] mediaChunkIterators) {
     delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs,
         availableDurationUs, queue, mediaChunkIterators);
-
-    if (lastSelectedIndex != getSelectedIndex()) {
-      lastSelectedIndex = getSelectedIndex();
-      listener.onTrackSelected(getSelectedFormat(), getTrackGroup());
-    }
   }
 
   @Override
@@ -168,8 +197,6 @@
 
   @Override
   public boolean excludeTrack(int index, long exclusionDurationMs) {
-    // Exclusion only changes the delegate's state; any switch it leads to is reported at the next
-    // updateSelectedTrack.
     return delegate.excludeTrack(index, exclusionDurationMs);
   }
 
@@ -211,7 +238,6 @@
 
   @Override
   public TrackGroup getTrackGroup() {
-    // Supplies the group that is passed to the listener on a track change.
     return delegate.getTrackGroup();
   }
 
